The volume seek bar only tells its listener about changes made by dragging. If a user adjusts it with a D-pad, an external or on-screen keyboard, or an accessibility service such as a screen reader, the thumb probably still moves, but no progress or tracking callbacks reach the registered listener, so the app never learns of the new level. Every way a user can adjust the bar should notify the listener the same way a drag does, and should stay inside the bar's range. When an adjustment has no effect at either end of the bar, focus should still be able to move on.

This widget keeps its change listener to itself. Its override of setOnSeekBarChangeListener stores the listener in mOnSeekBarChangeListener and never hands it to the base class, and its comment says so: every callback is meant to come only from this class. onTouchEvent consumes every event while the view is enabled and calls setProgressInternally, which fires onProgressChanged with isUser true, and ACTION_DOWN and ACTION_UP bracket the gesture with onStartTrackingTouch and onStopTrackingTouch. For touch, that design holds.

Touch is not the only input, though. The class overrides onTouchEvent but leaves key handling and accessibility actions to AbsSeekBar. As far as I know, the base class adjusts progress for D-pad and keyboard keys and for the scroll-forward, scroll-backward and set-progress accessibility actions through its own internal setter. It does not go through our overridden setProgress, and it only notifies the listener the base class holds, which here is always null. So a D-pad press probably moves the thumb while the listener hears nothing. The app feeds the bar's progress from received vehicle data in CommonTasksActivity and checks its max in HomeActivity, so the bar is a live control, and a missed change means the user sees one level while the rest of the app assumes another.

The fix belongs in this class because the listener lives here. I can't get the base class to call the listener without handing it over, and handing it over would undo the point of the class: the base class would then report progress changes to the listener on its own, alongside the calls this class makes. So I intercept the other two input paths as well. I override onKeyDown for the adjustment keys and performAccessibilityAction for the adjustment actions, and route both into one private helper that clamps, applies and notifies.

That helper, applyUserProgress, clamps the requested value to the bar's range and returns false without doing anything if the clamped target equals the current progress. Otherwise it calls onStartTrackingTouch, then setProgressInternally(target, true), then onStopTrackingTouch, and returns true. Bracketing a single step with start and stop matters because listeners of a seek bar often act only when tracking stops. A listener written for the drag gesture probably commits the level there, so a key press should look to it like a very short drag. setProgressInternally already fires onProgressChanged only on a real change and already recalculates the thumb position, so reusing it keeps a single source of truth for the change callback.

The clamping currently sits inline in the ACTION_MOVE branch as a nested if/else that limits the value to 0 and getMax(). I move it into a small clampProgress method and call it from both the drag path and the new helper. The drag behaviour stays the same: for a value below 0 it returns 0, above getMax() it returns getMax(), otherwise the value unchanged. The existing comment about a drag running past either end still describes the call correctly.

For keys, I treat DPAD_LEFT and MINUS as decrease, and DPAD_RIGHT, PLUS and EQUALS as increase, which matches the keys the base class responds to as far as I recall. EQUALS is there because plus usually shares that key on a keyboard without shift. I also handle MOVE_HOME and MOVE_END to jump to 0 and to getMax(), which is cheap once the helper exists. The step is getKeyProgressIncrement(), floored at 1 with Math.max so that a zero increment can never make a key press a silent no-op. Any other key, and any key while the view is disabled, goes to super.onKeyDown, so confirm keys and everything else behave as before.

One choice here is deliberate. The base class probably flips left and right for right-to-left layouts. This widget does not: onDraw always fills from left toward the right, and the drag mapping adds progress for a rightward drag. I keep left as decrease regardless of layout direction so the keys agree with what is drawn and with how a drag works, and I say so in the method's comment.

The return value of onKeyDown matters for focus. When the bar is already at 0 and the user presses left, applyUserProgress returns false and onKeyDown returns false. The key event stays unhandled and the framework can move focus to the neighbouring view, which is what a D-pad user expects at the end of a slider. If I returned true there, focus would be trapped in the bar. The same applies at max with right.

For accessibility, performAccessibilityAction is public on View and dispatches to the internal handler, so overriding it intercepts the action before the base class sees it. Scroll forward and scroll backward step by the same floored key increment; the base class's own step is probably the same value by default. The set-progress action carries its value as a float under AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, and both that key and android.R.id.accessibilityActionSetProgress exist only from API 24. I guard that branch with a Build.VERSION check, require non-null arguments that contain the key, round the float with Math.round, and clamp through the helper. Everything else, and every action while disabled, goes to super, so focus and click actions are untouched. The node info the base class publishes still advertises these actions, so services keep offering them.

An example with max 100 and a key increment of 5, with the bar at 40. Today a DPAD_RIGHT press probably moves the thumb to 45 through the base class, and the listener receives nothing. Afterwards, onKeyDown computes 45 and applyUserProgress clamps it to 45. The listener sees onStartTrackingTouch, then onProgressChanged(this, 45, true), then onStopTrackingTouch, and the key is reported as handled. At progress 100, the same press clamps to 100, equals the current value, fires nothing and returns false, so focus is free to leave.

A second example: a screen reader sends set-progress with 130.0 on API 24 or later. Math.round gives 130, clamping gives 100, and if the bar was at 60 the listener hears a change to 100 with isUser true. A request of 60.4 on the same bar rounds to 60, matches the current progress and returns false with no callbacks.

The programmatic path does not change. setProgress still calls setProgressInternally with isUser false and no tracking callbacks, so the call from CommonTasksActivity that sets progress from received data behaves exactly as before. The unit test that only calls draw on a fresh instance touches none of this. Imports for Build, Bundle, KeyEvent and AccessibilityNodeInfo join the existing android imports, and the class comment gains a sentence about non-touch input. The comment on setOnSeekBarChangeListener gets a short note explaining that withholding the listener is why key and accessibility input are overridden too.

Tests should pin down a few things. A DPAD_RIGHT key-down on an enabled bar raises progress by the key increment and delivers start, change and stop callbacks in that order with fromUser true. DPAD_LEFT at 0 returns false with no callbacks. MOVE_END jumps to max. Scroll-backward steps down by the increment. Set-progress above max clamps to max. A disabled bar ignores all of these. It is also worth checking that setProgress still reports fromUser false and never fires tracking callbacks.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -15,6 +19,9 @@
 /**
  * A seekBar to guarantee that touching the seekBar without dragging it won't change the
  * progress and therefore the position of the thumb
+ * <p>
+ * Keyboard, D-pad and accessibility adjustments are routed through the same path as drags, so the
+ * registered listener hears about every change a user makes, always within 0..max.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
     /**
@@ -118,7 +125,8 @@
     public final void setOnSeekBarChangeListener(
             OnSeekBarChangeListener onChangeListener) {
         // The listener is kept here and not handed to the base class, so every callback comes only
-        // from this class.
+        // from this class. That is also why key and accessibility input are handled here rather
+        // than left to the base class, which would change progress without telling the listener.
         mOnSeekBarChangeListener = onChangeListener;
     }
 
@@ -166,13 +174,7 @@
                 int value =  startProgress + (int) (getMax() * (event.getX()-startTouch) / getWidth());
 
                 // Clamp to 0..max, because a drag can run past either end of the bar.
-                if (value< 0){
-                    value = 0;
-                }else {
-                    if (value> getMax()){
-                        value = getMax();
-                    }
-                }
+                value = clampProgress(value);
 
 
 
@@ -187,6 +189,108 @@
         // Every event is consumed while the view is enabled, so MOVE and UP keep arriving here.
         // The base class touch handling never runs.
         return true;
+    }
+
+    /**
+     * Handles D-pad and keyboard adjustments. Left and minus lower the progress, right, plus and
+     * equals raise it by the key progress increment, and move home and move end jump to either
+     * end. The direction follows the drawn track, which always fills from the left, and matches
+     * the drag mapping, where a drag to the right raises the progress.
+     *
+     * @see android.widget.AbsSeekBar#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // Nothing changes at the start of the bar, so the key stays unhandled and focus
+                // can move on to the next view.
+                return applyUserProgress(getProgress() - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return applyUserProgress(getProgress() + step);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return applyUserProgress(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return applyUserProgress(getMax());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Handles the accessibility scroll and set progress actions so that changes made by an
+     * accessibility service reach the listener like any other user change.
+     *
+     * @see android.view.View#performAccessibilityAction(int, android.os.Bundle)
+     */
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        final int step = Math.max(1, getKeyProgressIncrement());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyUserProgress(getProgress() + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyUserProgress(getProgress() - step);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            final float requested =
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyUserProgress(Math.round(requested));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Applies a progress requested by a non-touch user action. The change is wrapped in start and
+     * stop tracking callbacks so the listener sees it the same way as a short drag.
+     *
+     * @param progress
+     *            the requested progress, clamped to 0..{@link #getMax() max}
+     * @return true if the progress changed, false if it was already at the clamped value
+     */
+    private boolean applyUserProgress(int progress) {
+        final int target = clampProgress(progress);
+        if (target == getProgress()) {
+            return false;
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        setProgressInternally(target, true);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
+     * Limits a progress value to the range of the bar.
+     *
+     * @param progress
+     *            any progress value
+     * @return the value clamped to 0..{@link #getMax() max}
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > getMax()) {
+            return getMax();
+        }
+        return progress;
     }
 
     /**
